The teaching evaluation test shows that the unit's manager and a granted member are both taken to the evaluation screen, but it never tries the member without the grant. If the module code let every staff member in, the test would still pass, so it says nothing about whether the authorization matters. We want the refusal covered too: the same member, signed in the same way but never granted, must not reach the evaluation screen, even if the app reacts late. The manager and the granted member should also be checked independently, so that a failure names the case that broke.

The present test is one long scenario. User "7" signs in with authStatus "6" and userType "2", opens module "ZNJW005" and must land on the class named by EVALUATION. Then the authorization screen for model "5" is used to add a member. Finally user "21" signs in with authStatus "1" and opens the same module. Both assertions are positive, and the comment beside the last one claims that this opening depends on the grant. Nothing in the test backs that claim.

The gap is easy to show with values. Suppose ToMoudle.to sends anybody with userType "2" to the evaluation screen and ignores grants altogether. Under the present lines, user "7" gets EVALUATION and user "21" with authStatus "1" gets EVALUATION, so both comparisons hold and the test is green. With an ungranted case added, user "21" with authStatus "1" and no visit to the authorization screen also gets EVALUATION, and assertNotEquals fails on exactly that string. With correct routing the ungranted attempt either starts nothing or starts some other component, and the case passes.

One option is to put the ungranted attempt inside the existing scenario, just before the grant. I decide against it: the app may remember something from a refused attempt, and the granted opening that follows would then be testing two things at once. A started intent arriving late from the refused attempt could also be taken for the result of the next one on the shared host. Separate tests with their own host activity avoid both problems, and a failing test name then says which user is affected.

Splitting means the sign-in steps are needed more than once, so I turn them into two helpers. signInAsManager keeps the scripted server records, the sign-in of "7" and its two preferences. signInAsMember signs in "21" and sets authStatus to "1". The comment about a second opening goes stale once the member opens the module only once per test, so it is reworded where it now lives. The file's opening comment also gains the refusal, since it describes what is checked.

The comparison is only worth something if the grant is the sole difference between the two member cases. The granted case has to begin as the manager, because the manager does the granting, and userType "2" is set only there. The ungranted test therefore signs the manager in first as well, although the manager does nothing in it. Without that step a missing userType could cause the refusal, and the test would pass for the wrong reason.

A negative check needs care with timing. The decision about a grant probably involves a request, so looking once straight after ToMoudle.to could find nothing merely because no answer has arrived. The new test therefore looks fifty times with a pause of 20 milliseconds, running the main looper before each look. That costs about a second on a passing run, which I accept for one test. It is a bounded wait, so a reaction slower than that would still slip through; a longer window would slow every run for little gain.

What the app does instead of opening the screen is deliberately left open. It may show a message or start a different screen, and I have no firm basis in these lines for naming either. So the test inspects every intent the host starts in that window, skips those without an explicit component, and fails only when one names the evaluation activity. If a definite refusal message is settled on later, it can be asserted here as well.

The existing checks all survive: the manager's opening, the "添加成功" toast after the grant, and the granted member's opening keep their expected values. The one difference for the granted member is that the module is opened from a fresh host rather than the one the manager used, and the manager no longer opens the module earlier in that run. I expect that not to matter, since nothing in the grant steps refers to that first opening, but it still has to be confirmed by running the three tests.

@@ -3,15 +3,18 @@
  * The first is user "7", whose login record and preferences give authStatus "6", with userType
  * "2". The second is user "21", whose org member "61" was granted through the authorization screen
  * opened with model "5" and who has authStatus "1". In both cases the started component must be
- * the same activity, compared by its class name.
+ * the same activity, compared by its class name. A further case signs in user "21" the same way
+ * but without the grant, and there that activity must not be started.
  */
 package com.pribetro.school.view.teache;
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pribetro.school.R;
 import com.pribetro.school.app.App;
@@ -40,8 +43,8 @@
      */
     private static final String EVALUATION = "com.pribetro.school.view.teache.lx.ActivityTeachingEvaluation";
 
-    @Test
-    public void theManagerAndAGrantedMemberOpenTeachingEvaluation() throws Exception {
+    /** Scripts the unit's records and signs in its manager, user "7". */
+    private void signInAsManager() throws Exception {
         server.put("/api/social/login", map("id", "7", "authStatus", "6"));
         // The member id "61" is the one used for the grant, while user id "21" is the one used to
         // sign in. This record links the two.
@@ -50,10 +53,44 @@
         // The same authStatus is set in local preferences as well as in the login record above.
         SPUtil.getInstance().setValue("authStatus", "6");
         SPUtil.getInstance().setValue("userType", "2");
+    }
+
+    /** Signs in user "21", the account behind org member "61". */
+    private void signInAsMember() throws Exception {
+        signIn("21");
+        // With authStatus "1" instead of "6", opening the module depends on the grant.
+        SPUtil.getInstance().setValue("authStatus", "1");
+    }
+
+    @Test
+    public void theManagerOpensTeachingEvaluation() throws Exception {
+        signInAsManager();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ToMoudle.to(host, map("moudleId", "ZNJW005"));
         assertEquals(EVALUATION, nextStarted(host).getComponent().getClassName());
+    }
 
+    @Test
+    public void aMemberWithoutTheGrantIsNotTakenToTeachingEvaluation() throws Exception {
+        // The manager signs in first here too, so that only the grant sets the granted case apart.
+        signInAsManager();
+        signInAsMember();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ToMoudle.to(host, map("moudleId", "ZNJW005"));
+        // The app may react late, so the host is watched for about a second.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                assertNotEquals(EVALUATION, started.getComponent().getClassName());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aGrantedMemberOpensTeachingEvaluation() throws Exception {
+        signInAsManager();
         Activity settings = Robolectric.buildActivity(ActivityPersonAuthorizationSettings.class, new Intent().putExtra("model", "5")).setup().get();
         settings.findViewById(R.id.iv_add).performClick();
         Intent pick = nextStarted(settings);
@@ -63,10 +100,8 @@
         Shadows.shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("添加成功", waitForToast());
 
-        signIn("21");
-        // With authStatus "1" instead of "6", opening the module a second time depends on the
-        // grant made above.
-        SPUtil.getInstance().setValue("authStatus", "1");
+        signInAsMember();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ToMoudle.to(host, map("moudleId", "ZNJW005"));
         assertEquals(EVALUATION, nextStarted(host).getComponent().getClassName());
     }
